Reading vehicle JSON always builds a brand-new record, so every field the text does not mention falls back to null, 0 or false. Applying a partial update to the record a diagnosis session already holds (a technician's typed-in values over a web remote report, say) quietly wipes the serial number, start time, GPS and everything else the text leaves out. A malformed text also cannot be told apart from success, because the unchanged object comes back. We need a way to apply JSON, and the web-tech report/input merge, onto the existing record in place. Fields not named must be kept, and failure must be reported. The existing methods must not change.

Today `getDiagCarInfoFromJSon` and `getWebTechDiagCarInfo` both end in `fromJson`, and `fromJson` starts from `new VehicleInfo2()`. Its own comment says a missing key "leaves the field at its default", and the comment in `getDiagCarInfoFromJSon` says plainly that absent keys take a fresh object's defaults, not this object's values. That suits a text that describes the whole record. It is wrong for anything partial. The session code stores the result of `getDiagCarInfoFromJSon` back into its `vehicleInfo`, so whatever the text omits is lost the moment it is applied.

Take a record holding serialNo "9876" and diag_start_time 1700000000000, and the text {"vin":"A","year":"2012"}. Today `getDiagCarInfoFromJSon` returns a new object with vin "A", year "2012", serialNo null and diag_start_time 0. The serial and start time are gone. What I want instead is for the same text, applied in place, to set vin and year and leave serialNo "9876" and diag_start_time 1700000000000 untouched.

The second weakness is error reporting. On a JSONException both methods return `this` unchanged. The comment admits the caller cannot tell from the result alone that parsing failed. A caller that writes the result back over its own field sees no difference between "the text said nothing new" and "the text was garbage". So the in-place variants return a boolean: true when the text was applied, false when it was missing or not JSON, and in the false case the object is untouched.

I keep the existing methods exactly as they are. `getDiagCarInfoFromJSon` still returns a new record, or `this` on failure. `getWebTechDiagCarInfo` still returns a record built from the merged texts. The reassignment in the session keeps compiling and keeps getting what it gets today. The new behaviour lives in two new public methods. `updateFromJSon` comes in two overloads, one taking a String and one taking a parsed JSONObject. `updateWebTechDiagCarInfo` takes the same two texts as `getWebTechDiagCarInfo`.

The code itself suggests one alternative: call `fromJson`, then copy the non-default fields of the result back onto `this`, the way `clean` copies every field from a fresh instance. That cannot work. A copied 0 or null is indistinguishable from "the text said 0" or "the text said null", so an explicit {"plate":null} or {"remote_ver":0} would be silently ignored. The only reliable signal of what the text names is `json.has(name)`, which the loop in `fromJson` already checks. So I move that loop into a private static `applyJson(target, json)` that writes into whatever object it is given. `fromJson` becomes "new object, then applyJson", and `updateFromJSon(JSONObject)` becomes "applyJson onto this". The conversion rules stay in one place and cannot drift apart between the two directions.

The conversion rules themselves do not change. String fields use `isNull` first and then `optString`. int and long use `optInt` and `optLong`, boolean uses `optBoolean`, double uses `optDouble`, and other types are skipped. Static fields are skipped as before. What does change in meaning is the comment on the missing-key branch. It now says the field keeps what the target already holds: a fresh object's default when called from `fromJson`, the current value when called from `updateFromJSon`. The javadoc of `fromJson` shrinks to "new record by the rules of applyJson", and the old description of the lookup moves onto `applyJson`.

Explicit nulls behave in place exactly as they do today in a fresh record, and I want that stated rather than hidden. {"plate":null} sets plate to null, which is the way to clear a field deliberately. {"remote_ver":null} makes `has` true and `optInt` give 0, so remote_ver becomes 0. {"updata":"yes"} gives false. These are the current rules applied to an existing object, which is the point: the same key means the same thing in both modes.

Atomicity matters for the in-place path in a way it never did for the fresh one. `updateFromJSon(String)` returns false for an empty or null string without touching anything. Otherwise it parses the whole text into a JSONObject before `applyJson` runs. A malformed text throws in the constructor and the catch returns false, so no field has been written yet. Once parsing succeeds, the opt* conversions cannot throw, and the only exception left in the loop is the IllegalAccessException that is already rethrown unchecked. A half-applied update is therefore not reachable. The JSONObject overload returns false for a null argument and true otherwise.

For the web-tech path, the report-then-input merge in `getWebTechDiagCarInfo` moves into a private static `mergeWebTechJson(reportJson, inputJson)` that throws JSONException. Its logic and comments stay the same: an empty report starts from an empty object, input keys are written over report keys one by one, and a JSON null in the input is copied as JSONObject.NULL. `getWebTechDiagCarInfo` calls `fromJson` on the merged object and keeps its `return this` on failure. `updateWebTechDiagCarInfo` calls `updateFromJSon` on the merged object and returns false on failure. Both texts are parsed and merged before any field is written, so a bad input text after a good report text changes nothing.

Here is the earlier merge example in place. The report is {"vin":"A","year":"2010"}, the input is {"year":"2012"}, and the record holds serialNo "9876". `getWebTechDiagCarInfo` gives vin "A", year "2012" and serialNo null. `updateWebTechDiagCarInfo` gives vin "A", year "2012" and keeps serialNo "9876", returning true. With both texts empty, the merged object has no keys, nothing is written, and the method returns true. That is correct, since nothing was malformed, and I say so in the doc rather than inventing a failure. With the report text "{vin", the merge throws, the method returns false and the record is exactly as before.

The collection fields need a word. `jsonArraySYS_VIN` and `selectPhotosPathList` are not String or primitive, so `applyJson` skips them as `fromJson` always did. In place, that means the record keeps its own array and list, entries included. The field comment on `jsonArraySYS_VIN` currently says neither JSON direction touches it and explains `fromJson` and `clean`. I extend it to say that `updateFromJSon` leaves this object's array, and its entries, as they are. That matters because a caller may well have appended VINs to it during the session.

I keep the catch in `updateFromJSon(String)` to JSONException only. The empty check already rules out the null string that makes `getDiagCarInfoFromJSon` also catch NullPointerException, so I do not copy that broader catch. `TextUtils` is already imported and used for the same emptiness check in the web-tech merge, so no new import is needed. I place the update methods just before `getDiagCarInfoFromJSon`. The comment inside that method's catch gains a pointer saying `updateFromJSon` reports the failure instead. The class header comment gets one sentence naming the in-place methods and their keep-what-is-not-named rule.

A test should pin several things down. Applying {"vin":"A"} in place keeps a previously set serialNo and diag_start_time, while `getDiagCarInfoFromJSon` with the same text still returns a record whose serialNo is null. {"plate":null} clears plate in place. Malformed text returns false and leaves every field, including the identity of `jsonArraySYS_VIN`, unchanged. For the web-tech variant, the input overrides the report key by key in place, a malformed input returns false with nothing written, and two empty texts return true and change nothing. One more check would confirm that `fromJson` output for a full `getJSONObject` round trip is the same as before, which guards the refactor.

@@ -4,7 +4,9 @@
  * writes the String and primitive fields under their own names, and fromJson reads the same names
  * back into a new object, so the field names are the JSON keys and renaming a field changes the
  * format. getDiagCarInfoFromJSon parses text into a record, and getWebTechDiagCarInfo first merges
- * two JSON texts. clean resets this object in place from a fresh instance. The JSONArray and
+ * two JSON texts. updateFromJSon and updateWebTechDiagCarInfo apply the same keys to this object in
+ * place instead, keeping every field the text does not name and reporting malformed text by
+ * returning false. clean resets this object in place from a fresh instance. The JSONArray and
  * ArrayList fields take no part in either JSON direction.
  */
 package app.core.vehicle.info;
@@ -64,8 +66,8 @@
     public String input_mobile;
     /**
      * Starts as an empty array rather than null, so callers can append to it at once. Neither JSON
-     * direction touches it: fromJson leaves a new record with its own empty array, and clean swaps
-     * in a fresh one.
+     * direction touches it: fromJson leaves a new record with its own empty array, updateFromJSon
+     * leaves this object's array and its entries as they are, and clean swaps in a fresh one.
      */
     public JSONArray jsonArraySYS_VIN = new JSONArray();
     public String language;
@@ -184,6 +186,39 @@
     }
 
     /**
+     * Applies a vehicle record in JSON to this object in place: each key that names a field sets
+     * that field by the same rules as getDiagCarInfoFromJSon, and every field the text does not
+     * name keeps its current value. Returns false, with this object unchanged, when the text is
+     * missing or not JSON.
+     */
+    public boolean updateFromJSon(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // The text is parsed completely before any field is touched, so malformed text cannot
+            // leave this object half updated.
+            return updateFromJSon(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as updateFromJSon(String) for JSON that is already parsed. A key holding JSON null
+     * still clears a String field and zeroes a number, so a field can be reset on purpose.
+     * Returns false, with this object unchanged, when json is null.
+     */
+    public boolean updateFromJSon(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        applyJson(this, json);
+        return true;
+    }
+
+    /**
      * Reads a vehicle record from JSON written by getJSONObject: each key sets the field of the
      * same name; unknown keys are skipped. Returns a new object, or this one when the text is not
      * JSON.
@@ -195,22 +230,31 @@
             return fromJson(new JSONObject(json));
         } catch (JSONException | NullPointerException e) {
             // On failure the same object is returned unchanged, so the caller cannot tell from the
-            // result alone that parsing failed.
+            // result alone that parsing failed. updateFromJSon reports the failure instead.
             e.printStackTrace();
             return this;
         }
     }
 
     /**
-     * Builds a new record by looking up each public field name in json and converting the value
-     * found there to the field's type. Field types other than String, int, long, boolean and
-     * double are left at their defaults.
+     * Builds a new record from json by the rules of applyJson. Fields that json does not name
+     * keep a fresh object's defaults.
      */
     static VehicleInfo2 fromJson(JSONObject json) {
         VehicleInfo2 info = new VehicleInfo2();
+        applyJson(info, json);
+        return info;
+    }
+
+    /**
+     * Sets each public field of target whose name is a key in json, converting the value found
+     * there to the field's type. Field types other than String, int, long, boolean and double are
+     * left as target holds them.
+     */
+    private static void applyJson(VehicleInfo2 target, JSONObject json) {
         for (Field f : VehicleInfo2.class.getFields()) {
-            // A missing key leaves the field at its default. It does not set it to null or 0 on
-            // purpose.
+            // A missing key leaves the field as target already holds it: a fresh object's default
+            // when called from fromJson, the current value when called from updateFromJSon.
             if (Modifier.isStatic(f.getModifiers()) || !json.has(f.getName())) {
                 continue;
             }
@@ -220,27 +264,26 @@
                     // optString turns non-string values into text, so {"year":2015} gives year
                     // "2015". isNull is checked first because optString would turn a JSON null
                     // into text.
-                    f.set(info, json.isNull(f.getName()) ? null : json.optString(f.getName()));
+                    f.set(target, json.isNull(f.getName()) ? null : json.optString(f.getName()));
                 } else if (t == int.class) {
                     // optInt truncates decimals, so a value of 7.9 stores 7.
-                    f.setInt(info, json.optInt(f.getName()));
+                    f.setInt(target, json.optInt(f.getName()));
                 } else if (t == long.class) {
                     // Same rules as the int case, widened to long.
-                    f.setLong(info, json.optLong(f.getName()));
+                    f.setLong(target, json.optLong(f.getName()));
                 } else if (t == boolean.class) {
                     // A JSON null or any text other than "true" gives false.
-                    f.setBoolean(info, json.optBoolean(f.getName()));
+                    f.setBoolean(target, json.optBoolean(f.getName()));
                 } else if (t == double.class) {
                     // A missing or unreadable number gives NaN here, where the int and long cases
                     // give 0.
-                    f.setDouble(info, json.optDouble(f.getName()));
+                    f.setDouble(target, json.optDouble(f.getName()));
                 }
             } catch (IllegalAccessException e) {
                 // Rethrown unchecked for the same reason as in clean.
                 throw new IllegalStateException(e);
             }
         }
-        return info;
     }
 
     public String getDiag_car_mode() {
@@ -413,23 +456,8 @@
      */
     public VehicleInfo2 getWebTechDiagCarInfo(String reportJson, String inputJson) {
         try {
-            // A missing or empty report text starts the merge from an empty object, so the record
-            // is then built from the typed-in values alone.
-            JSONObject merged = TextUtils.isEmpty(reportJson) ? new JSONObject() : new JSONObject(reportJson);
-            // Input keys overwrite report keys one by one. For example, report
-            // {"vin":"A","year":"2010"} with input {"year":"2012"} gives vin "A" and year "2012".
-            if (!TextUtils.isEmpty(inputJson)) {
-                JSONObject input = new JSONObject(inputJson);
-                Iterator<String> keys = input.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A JSON null in the input is copied as JSONObject.NULL, which turns a String
-                    // field into null even when the report had a value for it.
-                    merged.put(key, input.get(key));
-                }
-            }
             // Keys that name no field are carried in the merged object but ignored here.
-            return fromJson(merged);
+            return fromJson(mergeWebTechJson(reportJson, inputJson));
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed report or input text returns this object unchanged, just as
@@ -438,6 +466,45 @@
         }
     }
 
+    /**
+     * Applies the vehicle of a web remote report to this object in place, with the typed-in values
+     * overriding the report key by key as in getWebTechDiagCarInfo. Fields that neither text names
+     * keep their current values, and two empty texts change nothing and still return true.
+     * Returns false, with this object unchanged, when either text is malformed.
+     */
+    public boolean updateWebTechDiagCarInfo(String reportJson, String inputJson) {
+        try {
+            // Both texts are parsed and merged before any field is touched.
+            return updateFromJSon(mergeWebTechJson(reportJson, inputJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The report JSON with every key of the input JSON written over it. A missing or empty text
+     * counts as an object with no keys.
+     */
+    private static JSONObject mergeWebTechJson(String reportJson, String inputJson) throws JSONException {
+        // A missing or empty report text starts the merge from an empty object, so the record
+        // is then built from the typed-in values alone.
+        JSONObject merged = TextUtils.isEmpty(reportJson) ? new JSONObject() : new JSONObject(reportJson);
+        // Input keys overwrite report keys one by one. For example, report
+        // {"vin":"A","year":"2010"} with input {"year":"2012"} gives vin "A" and year "2012".
+        if (!TextUtils.isEmpty(inputJson)) {
+            JSONObject input = new JSONObject(inputJson);
+            Iterator<String> keys = input.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null in the input is copied as JSONObject.NULL, which turns a String
+                // field into null even when the report had a value for it.
+                merged.put(key, input.get(key));
+            }
+        }
+        return merged;
+    }
+
     public String getYear() {
         return year;
     }
